Each of the six stream classes in AudioUtils (VoiceCall, System, Music, Ring, Alarm, Default) has its own copy of the version-dependent mute check. On M and later it asks the platform for the stream's mute flag. On older releases it treats a volume index of 0 as muted.

Any fix or clarification to that rule now has to be made six times, and the copies already carry different comments. Default's asymmetry is easy to lose in the noise: it asks about the default stream type but falls back to the music volume.

The rule should live in one place. Every public method, and what it returns on every release, must stay as it is.

Each nested stream class in AudioUtils answers isMute with the same seven-line shape. It checks Build.VERSION.SDK_INT >= M. If that holds, it returns getAudioManager().isStreamMute for its stream constant. Otherwise it returns whether its own getVolume() is 0. Only two things change between the six copies: the stream constant passed to isStreamMute, and which stream getVolume() reads. For VoiceCall, System, Music, Ring and Alarm both are the same stream. Default is the exception. It asks isStreamMute about USE_DEFAULT_STREAM_TYPE, but its getVolume() reads STREAM_MUSIC, because the default-stream marker cannot be read as a volume.

That repetition is the weakness. The rule behind all six copies is one decision: use the real mute flag where the platform offers it, and fall back to volume 0 before that. The comments about that decision are scattered. VoiceCall explains it, System says "as in every nested class", Ring comments on the M branch, and Default comments on the fallback. Someone reading one class cannot tell whether the others behave the same without comparing them line by line. A change to the rule would need six matching changes, with a real chance of missing one.

I want one private static helper in AudioUtils that holds the version check. It takes two stream types: the one whose mute flag is read on M and later, and the one whose volume is compared with 0 before M. A one-argument overload passes the same stream twice and covers the five ordinary classes. Default calls the two-argument form with USE_DEFAULT_STREAM_TYPE and STREAM_MUSIC. That puts its asymmetry in plain sight at the call site, instead of hiding it behind a getVolume() that happens to read a different stream.

The helper reads the fallback volume with getAudioManager().getStreamVolume(volumeStreamType) directly rather than calling back into a nested getVolume(). For every class this is exactly what its getVolume() does today. Each nested getVolume() is a single getStreamVolume call on its stream, and Default's is a single getStreamVolume call on STREAM_MUSIC. So the value compared with 0 does not change.

I weighed passing the volume value into the helper, for example isStreamMute(STREAM_MUSIC, getVolume()). That would read the volume on every call, including on M and later where it is not needed. It also evaluates arguments in a different order than the present code, which only queries the volume when SDK_INT is below M. Passing the stream type keeps the lazy behaviour: on M and later only isStreamMute is called, just as now.

A bigger restructuring would be to make the nested classes share a base class, or to replace them with instances bound to a stream. That fits poorly here. The public surface is made of static methods such as AudioUtils.Music.isMute() and AudioUtils.Music.setVolume(volume), which the video views in the app already call. Static methods do not dispatch through a base class, so the nested classes would still need their own static entry points. The helper approach keeps every public signature and every class name untouched.

The repeated flags.length == 0 ? FLAG_SHOW_UI : flags[0] expression is a similar duplication. I am leaving it alone. That selection is one expression per method and reads clearly where it stands, whereas the mute check is a multi-line branch that depends on the release. Folding the flags as well would double the scope without making the riskier piece any clearer. It can be its own tidy-up later if wanted.

Name resolution is worth a check. Inside the nested classes, isStreamMute(...) with no qualifier has no nested member of that name. It resolves to the enclosing AudioUtils method, which the nested classes can reach even though it is private. The nested class named System shadows java.lang.System within AudioUtils, but the helper does not touch System, so that does not matter. The static imports of M and STREAM_* constants, and the Build import, stay in use through the helper, so no imports change.

Two examples show the behaviour holds. On a device below M where the music stream sits at index 0, Music.isMute() today falls into the else branch and returns getVolume() == 0, that is 0 == 0, true. With the helper, isStreamMute(STREAM_MUSIC) reads getStreamVolume(STREAM_MUSIC), gets 0 and returns true. On the same device with music at index 5, both versions return false. Default.isMute() on that device compares the STREAM_MUSIC reading with 0 both before and after. On M and later it asks the platform about USE_DEFAULT_STREAM_TYPE both before and after, so a default-stream mute with music at 5 still reports whatever the platform says, not false.

The toggleMute methods are built on isMute and setMute, and their comments say the pre-M volume-0 rule decides which way they flip. That remains true, because isMute still applies that rule, now through the helper. The class-level comment on Alarm, which mentions the pre-M volume-0 mute rule, also stays accurate.

The comments inside the old branches are the one part I have to handle with care, because those branches go away. The helper gets a doc comment saying what each of its two stream arguments is used for and on which releases. System keeps a short note that the shared check applies the volume-0 fallback only before M, and Default keeps a note that the fallback reads the music stream. The Ring comment about reading the real mute flag on M and later is now covered by the helper's description, so it need not be repeated.

A test should pin the mapping. On an M or later device or emulator, setMute(true) followed by isMute() returns true for each class, and Default.isMute() tracks setMute on USE_DEFAULT_STREAM_TYPE. Below M, with a stream set to index 0, isMute() returns true, and at a nonzero index false. In particular, Default.isMute() must follow STREAM_MUSIC's index there and nothing else. A unit test with a mocked AudioManager could also check that on M and later getStreamVolume is never called from isMute, which guards the lazy branch.

@@ -90,6 +90,31 @@
         getAudioManager().setRingerMode(desMode);
     }
 
+    /**
+     * Shared mute check for the nested stream classes. On M and later the platform mute flag of
+     * muteStreamType is read through isStreamMute. Before M a stream counts as muted when the
+     * volume index of volumeStreamType is 0; the volume is only read on those older releases.
+     */
+    private static boolean isStreamMute(int muteStreamType, int volumeStreamType)
+    {
+        if (Build.VERSION.SDK_INT >= M)
+        {
+            return getAudioManager().isStreamMute(muteStreamType);
+        } else
+        {
+            return getAudioManager().getStreamVolume(volumeStreamType) == 0;
+        }
+    }
+
+    /**
+     * The common case of the shared mute check, where the mute flag and the pre-M volume reading
+     * come from the same stream.
+     */
+    private static boolean isStreamMute(int streamType)
+    {
+        return isStreamMute(streamType, streamType);
+    }
+
     //电话音量控制
     public static class VoiceCall
     {
@@ -109,15 +134,7 @@
 
         public static boolean isMute()
         {
-            // isStreamMute is called only on M and later. On older releases a stream counts as
-            // muted when its volume index is 0.
-            if (Build.VERSION.SDK_INT >= M)
-            {
-                return getAudioManager().isStreamMute(STREAM_VOICE_CALL);
-            } else
-            {
-                return getVolume() == 0;
-            }
+            return isStreamMute(STREAM_VOICE_CALL);
         }
 
         public static void toggleMute()
@@ -180,14 +197,8 @@
 
         public static boolean isMute()
         {
-            // As in every nested class, the volume-0 fallback is used only before M.
-            if (Build.VERSION.SDK_INT >= M)
-            {
-                return getAudioManager().isStreamMute(STREAM_SYSTEM);
-            } else
-            {
-                return getVolume() == 0;
-            }
+            // As in every nested class, the shared check uses the volume-0 fallback only before M.
+            return isStreamMute(STREAM_SYSTEM);
         }
 
         public static void setMute(boolean isMute)
@@ -240,13 +251,7 @@
 
         public static boolean isMute()
         {
-            if (Build.VERSION.SDK_INT >= M)
-            {
-                return getAudioManager().isStreamMute(STREAM_MUSIC);
-            } else
-            {
-                return getVolume() == 0;
-            }
+            return isStreamMute(STREAM_MUSIC);
         }
 
         public static void toggleMute()
@@ -304,14 +309,7 @@
 
         public static boolean isMute()
         {
-            if (Build.VERSION.SDK_INT >= M)
-            {
-                // On M and later the real mute flag of the ring stream is read, not its volume.
-                return getAudioManager().isStreamMute(STREAM_RING);
-            } else
-            {
-                return getVolume() == 0;
-            }
+            return isStreamMute(STREAM_RING);
         }
 
         public static void toggleMute()
@@ -367,13 +365,7 @@
 
         public static boolean isMute()
         {
-            if (Build.VERSION.SDK_INT >= M)
-            {
-                return getAudioManager().isStreamMute(STREAM_ALARM);
-            } else
-            {
-                return getVolume() == 0;
-            }
+            return isStreamMute(STREAM_ALARM);
         }
 
         public static void toggleMute()
@@ -433,14 +425,8 @@
 
         public static boolean isMute()
         {
-            if (Build.VERSION.SDK_INT >= M)
-            {
-                return getAudioManager().isStreamMute(USE_DEFAULT_STREAM_TYPE);
-            } else
-            {
-                // Before M, the mute state is the music stream's volume reading compared with 0.
-                return getVolume() == 0;
-            }
+            // Before M, the mute state is the music stream's volume reading compared with 0.
+            return isStreamMute(USE_DEFAULT_STREAM_TYPE, STREAM_MUSIC);
         }
 
         public static void toggleMute()
